The single-user transfer form silently swallows taps it cannot deliver. If no click listener is registered, tapping the all-amount text, the delete icon or the verify button does nothing, although the form's own comment says a listener must be set first. A view the click handler does not recognise is ignored too. Such wiring mistakes look like dead buttons and are hard to trace. An undeliverable tap should fail immediately, with a message saying which control was tapped and what must be registered, or which view was unexpected. Forms with a listener set must behave as before.

The click handler turns a tap on one of three views into one of three callbacks. Each branch tests mOnSingleTransferClickListener against null and, when it is null, falls through to the break. The default branch is a bare break as well. So there are two ways for a tap to arrive and go nowhere, and neither leaves any trace.

The comment on the field already states the rule: a listener must be set before the form is used. The code contradicts that by tolerating the breach. The cost falls on whoever wires the form into a screen: they see a verify button that does nothing and have to work out whether the click binding, the listener or the callback body is at fault. The form knows exactly which of these it is at the moment of the tap, and that is where it should speak up.

I want the failure to be an exception rather than something quieter. A missing listener is a programming mistake, not a condition the person holding the phone can cause or correct, so an on-screen message would address the wrong audience. Greying out the three controls until a listener arrives would only swap one unexplained dead control for another, and would interfere with how the screens style the form. An IllegalStateException fits the meaning: the call is fine, but the holder is not yet in a state to serve it.

It would also be possible to reject the problem earlier, by demanding the listener in the constructor. That would break the way the form is used: ShipmentNewActivity constructs the holder from a view and then passes itself to the setter as a separate step. Construction without a listener therefore has to remain legal, and the first tap is the earliest point at which its absence is certainly wrong.

The three null checks are identical, so I replace them with one private helper, requireListener, which returns the listener or throws. It takes the name of the tapped control, because that is the part of the message that differs. I pass the name as a literal next to the matching case label, which keeps the message readable without looking up a numeric id. The rest of the text names the listener type and the setter to call, so the remedy is in the message itself.

Take a tap on verifyBtn with no listener set. Under the present code the comparison with null, a != test, is false, the call to onCheckAccountClick is skipped, and the method returns normally. Under the new code the same tap throws an IllegalStateException reading "verifyBtn was tapped but no OnSingleTransferClickListener is set; call setOnSingleTransferClickListener before the form is used". Now take a tap on allTransferTv with a listener set: today onFullAmountClick receives the tapped view once, and afterwards it still does, with the same argument.

The default branch deserves the same treatment, though with a different exception. The annotation on the handler lists exactly the three ids that have cases, so the branch is not reached by ordinary taps. It matters when someone adds a fourth id to the annotation and forgets the case, or calls the public method directly with some other view. Either way the argument is what is wrong, so I throw an IllegalArgumentException and include the view in the text; the platform's string form of a view gives its class and, on most versions, its id. A null view keeps failing at view.getId(), before any branch is chosen.

The setter accepts null today and I leave that alone, since clearing a listener that way is common on the platform. What changes is the consequence: a tap after clearing now fails just as it does when nothing was ever set. I considered remembering whether null had been passed deliberately and staying silent in that case, but that needs a second piece of state and brings back the silent path. I would rather document it on the setter.

The real risk is a screen that has been living with an unset listener unnoticed, because its taps will now crash. ShipmentNewActivity registers itself right after building the holder, so it is fine. TransferAccountsActivity implements the listener interface and so probably registers itself too, but it also takes a holder back from a view's tag, and I should still check that both of its routes end with a listener in place. Several comments also become false or incomplete: the one on the field says clicks are ignored, and the one on the handler says an unset listener drops the tap. Those need to say what now happens, and the header and interface descriptions should mention it as well.

A test should pin down each of the three controls without a listener, checking the exception type and that the message contains that control's own name, since a copied literal is the easiest slip to make here. It should also confirm that with a listener set each tap reaches only its own callback with the same view, that a tap after the listener is set to null fails, and that a view with an unrelated id is rejected with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the views of a single-user transfer form, bound by ButterKnife from the given root. Taps
  * on three of them become calls on an OnSingleTransferClickListener: the all-amount text, the
  * delete icon and the verify button. Each callback receives the tapped view, and any further
- * reaction, such as filling or clearing the amount, is up to the listener.
+ * reaction, such as filling or clearing the amount, is up to the listener. A tap that cannot be
+ * delivered, because no listener is set or the view is not one of the three, fails with an
+ * exception that says why.
  */
 package com.dalrevel.cn.adapter.holder;
 
@@ -42,10 +44,17 @@
     @BindView(R.id.verifyBtn)
     public Button mVerifyBtn;
     /**
-     * Clicks are ignored while this is null, so it must be set before the form is used.
+     * Must be set before the form is used: while this is null, a tap on any of the three clickable
+     * views fails with an IllegalStateException.
      */
     private OnSingleTransferClickListener mOnSingleTransferClickListener;
 
+    /**
+     * Registers the receiver of the form's taps, replacing any earlier one.
+     *
+     * @param onSingleTransferClickListener the receiver; null clears it, after which taps fail in
+     *                                      the same way as when none was ever set
+     */
     public void setOnSingleTransferClickListener(OnSingleTransferClickListener onSingleTransferClickListener) {
         this.mOnSingleTransferClickListener = onSingleTransferClickListener;
     }
@@ -56,34 +65,47 @@
 
     /**
      * Each id maps to its own callback: allTransferTv to onFullAmountClick, delIv to
-     * onDeleteAmountClick and verifyBtn to onCheckAccountClick. Each branch checks the listener
-     * separately, so an unset listener just drops the tap.
+     * onDeleteAmountClick and verifyBtn to onCheckAccountClick. A tap is never dropped silently:
+     * it either reaches its callback or fails.
+     *
+     * @throws IllegalStateException    if one of the three views is tapped while no listener is set
+     * @throws IllegalArgumentException if the view is none of the three
      */
     @OnClick({R.id.allTransferTv, R.id.delIv, R.id.verifyBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allTransferTv:
-                if (mOnSingleTransferClickListener != null) {
-                    mOnSingleTransferClickListener.onFullAmountClick(view);
-                }
+                requireListener("allTransferTv").onFullAmountClick(view);
                 break;
             case R.id.delIv:
-                if (mOnSingleTransferClickListener != null) {
-                    mOnSingleTransferClickListener.onDeleteAmountClick(view);
-                }
+                requireListener("delIv").onDeleteAmountClick(view);
                 break;
             case R.id.verifyBtn:
-                if (mOnSingleTransferClickListener != null) {
-                    mOnSingleTransferClickListener.onCheckAccountClick(view);
-                }
+                requireListener("verifyBtn").onCheckAccountClick(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "The transfer form has no click action for view " + view);
         }
     }
 
     /**
+     * Returns the listener, or fails with a message that names the tapped view and the setter that
+     * should have been called.
+     */
+    private OnSingleTransferClickListener requireListener(String tappedViewName) {
+        if (mOnSingleTransferClickListener == null) {
+            throw new IllegalStateException(tappedViewName
+                    + " was tapped but no OnSingleTransferClickListener is set;"
+                    + " call setOnSingleTransferClickListener before the form is used");
+        }
+        return mOnSingleTransferClickListener;
+    }
+
+    /**
      * Implementations must handle all three actions, since the interface provides no defaults.
+     * One has to be registered through setOnSingleTransferClickListener, because the form has no
+     * fallback for a tap that nobody receives.
      */
     public interface OnSingleTransferClickListener {
         void onFullAmountClick(View view);
